The document key can only be compared as a whole, so nothing answers whether two document keys, or a key and a given lective code plus enrolment number, belong to the same enrolment. Query code also has no field list for just the enrolment part of the key. Both should be available.

The embeddable key holds three values: codeLectivo, numberMatricula and idDocumento. Together they identify one document of one enrolment. The only comparison it offers is equals, which requires all three to match. Fields.values() likewise always lists all three names. The first two values on their own identify the enrolment. Code that asks "is this document from that enrolment?" has to reach into both getters and compare them by hand. Code that wants to select or group by the enrolment part has to spell out the field names itself.

I want to add the enrolment-level notion directly to the key. belongsToMatricula(String, Long) compares codeLectivo and numberMatricula with java.util.Objects.equals, exactly as equals does, so null matches null there too. belongsToSameMatricula(DocumentosMatId) delegates to it with the other key's fields and returns false for a null argument, matching how equals rejects null. In Fields, matriculaValues() returns only CODELECTIVO and NUMBERMATRICULA, next to values(). Callers such as the addFields path under DocumentosMat.FK().id() can then pick the enrolment part without copying names. I considered an extra equals-like overload, but overloading equals semantics would confuse hash-based collections. Separate, plainly named methods keep equals and hashCode untouched.

The key uses property access through annotated getters. The new methods take parameters, so they are not bean getters, and JPA or AbstractBeanAttributes should not treat them as persistent properties. That is probably so for the bean introspection in AbstractBeanAttributes, but it is worth checking. Nothing existing changes: values(), the FK paths, equals and hashCode all stay as they are.

Take the key ("939495", 9301L, "COMP_CAND_BOLSA") and the key ("939495", 9301L, "DOC_I12"). Today equals gives false and there is nothing else to ask. With the new methods, belongsToSameMatricula gives true. belongsToMatricula("939495", 9302L) gives false. A test should pin down both cases, plus null handling: belongsToSameMatricula(null) is false, and a key with null codeLectivo matches a call that passes null. It should also check that matriculaValues() holds exactly the two enrolment names, in that order.

@@ -32,6 +32,13 @@
 
 		public static String[] values() {
 			return new String[] { CODELECTIVO, NUMBERMATRICULA, IDDOCUMENTO };
+		}
+
+		/**
+		 * The fields that identify the enrolment, without the document id.
+		 */
+		public static String[] matriculaValues() {
+			return new String[] { CODELECTIVO, NUMBERMATRICULA };
 		}
 	}
 
@@ -99,6 +106,22 @@
 	}
 
 	/**
+	 * Tells whether this key is of the enrolment given by the lective code and enrolment number,
+	 * whatever the document id. Fields are compared as in equals, so null matches null.
+	 */
+	public boolean belongsToMatricula(String codeLectivo, Long numberMatricula) {
+		return java.util.Objects.equals(this.codeLectivo, codeLectivo)
+				&& java.util.Objects.equals(this.numberMatricula, numberMatricula);
+	}
+
+	/**
+	 * Tells whether both keys are of the same enrolment, whatever their document ids.
+	 */
+	public boolean belongsToSameMatricula(DocumentosMatId other) {
+		return other != null && belongsToMatricula(other.codeLectivo, other.numberMatricula);
+	}
+
+	/**
 	 * The instanceof test rejects null and other types. Objects.equals makes two null fields
 	 * equal, so a key with all fields null equals another such key.
 	 */
